The image download report only carries the declared body length and the media subtype for each URL. That says nothing about how the request went. A slow image cannot be told apart from a fast one. An error page returned for an image URL, such as a 404 with an HTML body, is reported like any other download. A response served from the HTTP cache looks identical to a network fetch. Each report should also say how long the request took, which HTTP status came back, and whether the response came from the cache, so image loading problems can be diagnosed from the reports.

When the image_download switch is on, the interceptor forwards the request with chain.proceed. If there is a request, a response and a body, it builds a map with two entries. "size" holds body.contentLength(), which is -1 when no length is declared. "type" holds the content type's subtype, or an empty string. That map goes to ImageReporter.report together with the URL. Nothing about the outcome or cost of the request ever reaches the report, even though the interceptor is the one place that sees the request go out and the response come back.

The missing data falls into three pieces. The first is elapsed time. The interceptor wraps the call to proceed, so it can time the call itself; nothing further down the chain needs to be involved. The second is the status code. response.code() is already available on the Response the method holds. Without it, a server that answers an image URL with a 404 HTML page produces a report that looks like a small "html" download and nothing else. The third is whether the response came from the cache. That piece is needed to read the timing at all, because a cache hit finishes almost immediately and would pull any latency average down. response.cacheResponse() being non-null tells me that.

For timing I take System.nanoTime() right before proceed and again right after it. Then I convert the difference with TimeUnit.NANOSECONDS.toMillis. I use nanoTime rather than System.currentTimeMillis because it is monotonic, so a clock change on the device during a download cannot produce a negative or inflated figure. TimeUnit comes from the standard library and needs one new import next to the existing java.util ones. I could read sentRequestAtMillis and receivedResponseAtMillis off the Response instead. Those describe only the network leg, though, and would not reflect time spent in interceptors further down the chain. Measuring around proceed matches what this interceptor actually observes.

One point needs to be stated honestly in a comment. chain.proceed returns once the headers are in, and this interceptor deliberately never reads the body, so the caller keeps the whole stream. The duration therefore covers everything up to the response headers and excludes the body transfer. I do not want to change that to get a transfer time, because reading or wrapping the body would touch the very stream the file promises to leave alone. Since "size" is the declared length and not a byte count, the two figures stay consistent: both describe the response as announced, not as consumed.

The new entries go into the same lags map under "code", "duration" and "cached". The existing "size" and "type" entries keep their names and values, and the URL argument is unchanged. Whatever already consumes these reports sees only additional keys. The switch-off path is untouched, so no timing happens when reporting is disabled. Exception handling also stays as it is: a failing proceed still propagates through the rethrowing catch before any report is built. The header comment describing what gets reported has to list the new fields, and everything else in it stays true.

Take two example responses. The first is an image URL that returns 404 with a text/html body declaring 512 bytes. Today it reports size 512 and type "html". With the change it additionally reports code 404, cached false, and a duration equal to the measured milliseconds. The second is a webp image of 20480 declared bytes served from the OkHttp cache. Today it reports size 20480 and type "webp". With the change it also reports code 200, cached true, and a duration close to zero, which would previously have been impossible to explain.

The start time is captured inside the try block, right before proceed. That keeps the measured span exactly equal to the proceed call and nothing else. Building the map and calling the reporter are not counted, since they happen after the second nanoTime.

A test should use a fake Chain whose proceed returns a prepared Response and capture the map handed to ImageReporter. It should check these points:
- "code" equals the response's code.
- "cached" is true only when a cacheResponse is attached.
- "duration" is non-negative and at least the delay the fake chain introduces.
- "size" and "type" are exactly as they are today.

@@ -1,6 +1,7 @@
 /*
  * OkHttp 3 interceptor that, while the image_download switch is on, forwards each request and
- * reports the response URL with its body's declared length and media subtype through
+ * reports the response URL with its body's declared length and media subtype, the HTTP status
+ * code, whether the response came from the HTTP cache and how long the request took, through
  * ImageReporter. While the switch is off it only forwards the request, printing a block line when
  * debug block logging is enabled. The body is never read here, so the caller still gets the whole
  * stream.
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -41,7 +43,11 @@
         Request finalRequest = chain.request();
         Response response = null;
         try {
+            // Timed with the monotonic clock so a wall-clock change during the download cannot
+            // skew the figure.
+            long startNanos = System.nanoTime();
             response = chain.proceed(finalRequest);
+            long durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
             if (finalRequest != null && response != null && response.body() != null) {
                 ResponseBody body = response.body();
                 Map<String, Object> lags = new HashMap<>();
@@ -55,6 +61,15 @@
                 } else {
                     lags.put("type", "");
                 }
+                // The status code lets error pages (for example a 404 with an HTML body) be told
+                // apart from real images, which would otherwise look like a normal download.
+                lags.put("code", response.code());
+                // Cache hits finish almost at once, so the duration is only meaningful together
+                // with this flag.
+                lags.put("cached", response.cacheResponse() != null);
+                // Time from handing the request down the chain until the response headers arrive;
+                // the body is not read here, so its transfer is not included.
+                lags.put("duration", durationMs);
                 ImageReporter.report(finalRequest.url().toString(), lags);
             }
         } catch (Exception e) {
